The tap handler for camera entries repeats itself in ways that make it easy to break. The pinned-chip branch casts the same payload four times in one call. The discovered-card branch mixes the saved-entry lookup (store, preferences, key, parse) into the click logic. Both branches spell out the same silent reconnect with the stored PIN and the same two flags. If those flags ever change, each copy has to be found and changed by hand.

I'd like the handler restructured so each concern is written once. Behaviour must stay exactly as it is now, for pinned chips, saved cards, unsaved cards and entries that fail to parse.

Today `onClick` switches on `action`. For action 0 it treats `payload` as a `ConnectionStore.StoredConnection` and casts it separately for the name, the host, the port and the pin. It builds an `NsdDiscovery.DiscoveredService` from the first three and calls `activity.connectCamera(service, pin, false, true)`. Every other action casts `payload` to a `DiscoveredService` and reads `activity.store` and its `prefs`. It builds the key with `ConnectionStore.keyFor(service.host, service.port)` and fetches the string with a null default, then parses it only when it is present. A non-null result reconnects with `connectCamera(service, stored.pin, false, true)`. Otherwise `showConnectDialog(service)` runs.

There are two kinds of duplication. The first is the repeated cast in case 0. It is noisy, and a reader has to check that all four casts name the same type. The second matters more. The "silent reconnect with a saved connection" step is written out twice, each time with the bare `false, true` flags. The comment on case 0 exists only to say that the two calls agree. A comment asserting that two copies match is a sign that they should be one. The lookup of a saved entry is also buried inline in the default branch, so the click decision (saved goes to reconnect, unsaved to the dialog) is hard to see.

My plan is to cast once into a local in case 0, with braces around the case so the local is scoped, as the default case already is. I will pull the lookup into a private `findSaved(service)` that returns the parsed `StoredConnection` or null. I will also pull the reconnect into a private `reconnect(service, stored)` that makes the single `connectCamera(..., false, true)` call. I pass the whole `StoredConnection` rather than the pin on purpose. That way the helper does not need to declare the pin's type, and any future use of other stored fields stays in one place. Both helpers are private, so the public fields and the three-argument constructor stay as they are. The two call sites in the activity, which pass a connection with action 0 and a discovered service with action 1, keep compiling and behaving the same.

I considered folding case 0 into the default path by wrapping the stored connection and then looking it up again by key. That would change behaviour. A pinned chip would then depend on the preferences still holding a parseable entry, and it would re-read them on every tap. Today it uses the payload's pin directly. I won't do that. Both branches keep their own source of the connection and share only the final call.

In `findSaved`, the order of operations must stay the same. `prefs.getString(key, null)` comes first, then an early return of null when nothing is saved, then `store.parse(saved)` returned as is. A parse that yields null still reaches the dialog, just as today. I am moving the two comments about the missing key and the unparseable entry onto the helper, since they describe it now. The case 0 comment about wrapping in a `DiscoveredService` still holds. I am rewording it to say the reconnect is shared, because the point about "the same false and true flags" now belongs to `reconnect`.

Take a pinned chip whose stored connection has host "192.168.1.20" and port 8080. Today it calls `connectCamera` with a new service built from that name, host and port, plus the stored pin and false, true. After the change, `reconnect` receives the same freshly built service and the same connection, and makes the identical call. Now take a discovered card whose key has no entry. `getString` returns null today, parse is skipped, and the dialog opens. After the change, `findSaved` returns null at its early exit and the dialog opens the same way. An entry that exists but parses to null also goes to the dialog in both versions.

A test should pin down four cases. The first is a pinned chip reaching `connectCamera` with its own pin and the flags false, true. The second is a discovered card with a parseable saved entry reconnecting with the saved pin. The third is a card with no saved entry opening the dialog. The fourth is a card whose entry fails to parse also opening the dialog, with `connectCamera` not invoked.

@@ -28,32 +28,20 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: // pinned camera chip
-                // The stored name, host and port are wrapped in a DiscoveredService so
-                // connectCamera takes the same type as the discovered-card path, with the same
-                // false and true flags.
-                activity.connectCamera(new NsdDiscovery.DiscoveredService(
-                        ((ConnectionStore.StoredConnection) payload).name,
-                        ((ConnectionStore.StoredConnection) payload).host,
-                        ((ConnectionStore.StoredConnection) payload).port),
-                        ((ConnectionStore.StoredConnection) payload).pin, false, true);
+            case 0: { // pinned camera chip
+                ConnectionStore.StoredConnection connection = (ConnectionStore.StoredConnection) payload;
+                // The stored name, host and port are wrapped in a DiscoveredService so the
+                // reconnect is shared with the saved discovered-card path.
+                reconnect(new NsdDiscovery.DiscoveredService(
+                        connection.name, connection.host, connection.port), connection);
                 break;
+            }
             default: { // discovered camera card
                 NsdDiscovery.DiscoveredService service = (NsdDiscovery.DiscoveredService) payload;
-                ConnectionStore store = activity.store;
-                SharedPreferences prefs = store.prefs;
-                String key = ConnectionStore.keyFor(service.host, service.port);
-                ConnectionStore.StoredConnection stored = null;
-                // A missing key gives null, so parse is skipped and stored stays null.
-                String saved = prefs.getString(key, null);
-                if (saved != null) {
-                    stored = store.parse(saved);
-                }
-                // stored is also null if parse returned null, so an entry that cannot be parsed is
-                // handled like an unsaved one and opens the dialog.
+                ConnectionStore.StoredConnection stored = findSaved(service);
                 if (stored != null) {
                     // 已保存：直接用保存的 PIN 无感重连。
-                    activity.connectCamera(service, stored.pin, false, true);
+                    reconnect(service, stored);
                 } else {
                     // 发现但未保存：弹出输入连接信息的对话框手动连接。
                     activity.showConnectDialog(service);
@@ -62,4 +50,23 @@
             }
         }
     }
+
+    // A missing key gives null, so parse is skipped. null is also returned if parse returns null,
+    // so an entry that cannot be parsed is handled like an unsaved one and opens the dialog.
+    private ConnectionStore.StoredConnection findSaved(NsdDiscovery.DiscoveredService service) {
+        ConnectionStore store = activity.store;
+        SharedPreferences prefs = store.prefs;
+        String key = ConnectionStore.keyFor(service.host, service.port);
+        String saved = prefs.getString(key, null);
+        if (saved == null) {
+            return null;
+        }
+        return store.parse(saved);
+    }
+
+    // Pinned chips and saved discovered cards both reconnect with the stored PIN and the same
+    // false and true flags.
+    private void reconnect(NsdDiscovery.DiscoveredService service, ConnectionStore.StoredConnection stored) {
+        activity.connectCamera(service, stored.pin, false, true);
+    }
 }
